The update screen handles a bad answer from the update check poorly. A result that is not text fails on a cast. A blank answer, or an address without a usable http or https scheme and host, still brings up the "new version" dialog. If no installed app can open the address, tapping 更新 crashes the screen. If the app's version name cannot be read, the label shows "当前版本：null".

Each of these cases should produce a clear message or a sensible fallback instead of a crash or a broken dialog. Genuine update addresses should work as they do now.

The activity does three things. It shows the installed version and fires `RequestNumber.NUMBERS_UPDATE` as soon as the view is built. When the answer arrives, it reads it as a download address. `responseSuccessWork` casts `resultObj` straight to `String`, treats null or exactly `""` as "already up to date", and offers every other value in a dialog. The positive button builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls `startActivity` with no protection at all.

Each of those steps trusts its input, and each one can fail. The cast assumes the base class always hands over a String for this request. `threadRun` returns a `Map` from `AnalyticalProcessing.VersionUpdate`, so what reaches `resultObj` is probably a value pulled from that map. If the server's answer is shaped differently, the cast throws `ClassCastException` inside a success callback. The user gets a crash instead of a failed check.

The emptiness test is exact equality with `""`. An answer of `"   "` or a lone newline passes it, so the user is told a new version exists. Tapping 更新 then hands a blank URI to the system, which finds no handler, and `startActivity` throws `ActivityNotFoundException`. The same exception appears with a perfectly good address on a device that has no browser. Nothing catches it, so the activity goes down.

There is also a cosmetic failure in `initBaseView`. The label is built by string concatenation with `getAppVersionName(this)`. If that lookup ever gives back null, the screen reads "当前版本：null". It is better to say the version is unknown.

My approach is to validate in the callback, before any dialog appears, and to report each problem through `PromptMessage.show`. That is how the file already talks to the user. First, if `resultObj` is non-null but not a `String`, I show "版本信息获取失败，请稍后重试" and return. Next, I trim the text before the empty check, so blank answers fall into the existing "已是最新版本" branch. Then a small private `isValidUpdateUrl` parses the address with the already-imported `Uri`. It accepts only an `http` or `https` scheme, compared case-insensitively, together with a non-empty host. Anything else gets "更新地址无效，请稍后重试" instead of a dialog. Inside the click listener, `startActivity` goes into a try/catch for `ActivityNotFoundException`, which shows "未找到可打开更新地址的应用". That needs one new import. The version label falls back to "未知" when the name is null or blank.

I considered an alternative: wrap the whole dialog-building block in a broad catch. That would hide the cause, and it would still show users a dialog for addresses that can never work. Validating up front means the dialog appears only when tapping 更新 has a real chance of succeeding.

I also considered putting the checks in `threadRun` and throwing there. That would route these cases into whatever failure path the base class has, and I would be guessing at how that path presents errors. It would also mix network work with interpreting the answer, which already lives in `responseSuccessWork`. I leave `threadRun` and the request parameters alone, so the server sees exactly the same request.

Restricting the scheme is a behaviour change, and I want it to be deliberate. Today an answer like a bare path with no scheme, or something like a `market:` style link, opens the dialog. After the change it is reported as an invalid address. The download address is meant to be opened in a browser or downloader, so http and https are the honest expectation. The header comment says "any other result opens a dialog", so I rewrite it to describe the blank, non-text, invalid-address and missing-app cases.

Two worked examples. With `resultObj` equal to `"  \n"`, the present code fails the `"".equals(url)` test and shows the update dialog, and tapping 更新 throws from `startActivity`. With the new lines, the trimmed value is `""` and the user sees "已是最新版本". With `resultObj` equal to a `Map`, the present cast throws. The new lines show "版本信息获取失败，请稍后重试" and return before the cast is reached. A well-formed https address with a host still trims to itself, passes `isValidUpdateUrl`, and opens the same dialog with the same title and buttons.

Edge cases: `resultObj` being null still ends in "已是最新版本", because the cast is only reached for non-null Strings and null maps to a null `url`. Leading or trailing spaces around a valid address are now stripped before `Uri.parse`, which can only help. Nothing changes for the activity's users. `MoreoptionsFrament` still opens it via `OpenActivity(VersionuActivity.class)`, and the existing test that checks the instance's class is unaffected, since no public names change. Useful tests would feed `responseSuccessWork` a blank string, a non-String object, a scheme-less address and a valid https address with `NUMBERS_UPDATE`. They should assert that only the last one leads to a dialog and that each of the others shows its message.

@@ -2,12 +2,15 @@
  * Shows the installed version and, as soon as the view is built, asks the server whether a newer
  * one exists. threadRun sends version, platform "1", screen resolution and package name to
  * URL_UPDATE through AnalyticalProcessing.VersionUpdate. responseSuccessWork treats the result as
- * a download address. A null or empty result means the app is up to date; any other result opens a
- * dialog offering to open that address.
+ * a download address. A null, empty or blank result means the app is up to date. A result that is
+ * not text, or an address that is not http or https with a host, is reported to the user as a failed
+ * check instead of being offered. A valid address opens a dialog offering to open it, and a missing
+ * app to open it is reported rather than crashing the screen.
  */
 package com.dalsarel.G3bluetooth.viewBrowse;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,7 +49,12 @@
 			}
 		});
 		TextView tvVesion = (TextView) findViewById(R.id.tvVesion);
-		tvVesion.setText("当前版本：" + BaseFragmentActivity.getAppVersionName(this));
+		String versionName = BaseFragmentActivity.getAppVersionName(this);
+		if (versionName == null || "".equals(versionName.trim())) {
+			// Without a readable version name the label would otherwise read "null".
+			versionName = "未知";
+		}
+		tvVesion.setText("当前版本：" + versionName);
 		// The check runs each time the screen is built, without parameters; threadRun gathers
 		// everything it needs from the activity itself.
 		sendRequest(RequestNumber.NUMBERS_UPDATE);
@@ -70,10 +78,21 @@
 	public void responseSuccessWork(Object resultObj, int index, Object[] params) {
 		super.responseSuccessWork(resultObj, index, params);
 		if (index == RequestNumber.NUMBERS_UPDATE) {
-			// Declared final so the dialog's click listener can capture it.
-			final String url = (String) resultObj;
+			if (resultObj != null && !(resultObj instanceof String)) {
+				// Anything other than text cannot be a download address; report it instead of
+				// failing on the cast.
+				PromptMessage.show("版本信息获取失败，请稍后重试");
+				return;
+			}
+			// Declared final so the dialog's click listener can capture it. Surrounding blanks are
+			// dropped so a blank answer still counts as "no update".
+			final String url = resultObj == null ? null : ((String) resultObj).trim();
 			if (url == null || "".equals(url)) {
 				PromptMessage.show("已是最新版本");
+				return;
+			}
+			if (!isValidUpdateUrl(url)) {
+				PromptMessage.show("更新地址无效，请稍后重试");
 				return;
 			}
 			new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setIconAttribute(android.R.attr.alertDialogIcon)
@@ -85,9 +104,28 @@
 							// it.
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setData(Uri.parse(url));
-							startActivity(intent);
+							try {
+								startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								// No browser or download app is installed to handle the address.
+								PromptMessage.show("未找到可打开更新地址的应用");
+							}
 						}
 					}).setNegativeButton("取消", null).create().show();
 		}
 	}
+
+	/**
+	 * Checks that the server's answer is an address a VIEW intent can reasonably open: it must use
+	 * http or https and name a host.
+	 */
+	private boolean isValidUpdateUrl(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && !"".equals(host);
+	}
 }
